Cleaning the flyer cache runs silently: nothing tells whoever started it how far it has got, how many flyer folders were actually removed or how much storage was freed. The task already declares an Integer progress type and overrides the progress and completion hooks, but all of them are empty. A settings screen that offers "clear cache" cannot show progress or a summary such as "3 flyers removed, 12 MB freed". Callers should be able to optionally register for progress and a final summary. Existing callers that register nothing must behave exactly as today, including the returned result.

Today doInBackground lists the cache directory and walks its entries. For each directory whose name is not a kept UID (or for every directory when mOnlyExpired is false), it calls deleteRecursive inside a try/catch that only prints the stack trace. deleteRecursive goes depth-first, skips any path containing "/cache/cat" or "/cache/brand", and calls fileOrDirectory.delete() without looking at the boolean it returns. The method ends by returning 1L whenever the cache folder existed and 0L when it did not. Nothing in between is measured or reported, so the work is invisible to callers.

The class signature is AsyncTask<String, Integer, Long>, so the Integer progress channel is declared. onProgressUpdate and onPostExecute are overridden but only call super. The natural place for reporting already exists; it is just never fed. I want to use the AsyncTask machinery that is already there rather than invent a second mechanism.

I considered encoding the summary in the Long result, for example returning freed bytes instead of 1L. That would change what the task yields today. The comment above the return also documents the 1/0 meaning, and a caller may rely on it through get(). So the result stays exactly as it is. The summary goes through an optional listener instead: a small nested interface with one callback for progress (done, total) and one for completion (deleted folder count, freed bytes). A setter stores it. The setter returns the task, so a caller can write new CacheCleanTask(vols, true).setListener(l).execute(...) in one expression. The constructor is untouched, so both existing call sites compile and behave as before. The one in the preferences screen passes null and false, and the main page passes its repository and true. Neither sets a listener, and with mListener left null both hooks do nothing beyond super.

For progress I need a total before the loop starts, so I count directory entries in a first cheap pass over the same files array. In the main loop, every directory examined increments done and triggers publishProgress(done, total). That includes directories kept because their UID is in volantiniOK, so the reported progress always ends at total/total. The Integer varargs take the autoboxed ints directly. onProgressUpdate forwards progress[0] and progress[1] only when a listener is set and both values are present.

Counting deleted folders has to be honest about the cat/brand exclusion. deleteRecursive can be called on a top-level directory and leave it in place, because a protected child keeps it non-empty or because the directory itself is the protected "cat" or "brand" folder. So I do not count the call; after deleteRecursive returns I check !file.exists() and only then increment mDeletedFolders. That check sits inside the existing try, so an exception thrown mid-deletion neither counts the folder nor breaks the loop.

For freed bytes, the delete branch in deleteRecursive records fileOrDirectory.length() when the entry is a plain file, and 0 for a directory, whose length is meaningless. It then adds that size only if delete() returns true. Files that fail to delete therefore do not inflate the total. The comment about running after the children loop stays true: the order of operations is the same, and only the return value of delete() is now used.

onPostExecute calls onCacheCleanFinished(mDeletedFolders, mFreedBytes) when a listener is set. The counters are instance fields written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the counters never need resetting. When the cache folder is absent, doInBackground returns 0L early and the listener still hears a finish with 0 folders and 0 bytes, which is a truthful summary. If the task is cancelled, onPostExecute does not run, and that is the normal AsyncTask contract.

Take an example: the cache holds folder A whose UID is in the repository, folder B whose UID is not and which contains files of 100 and 300 bytes, and the folder "cat". The task runs with mOnlyExpired true. Today B is deleted, A is kept, deleteRecursive is called on "cat" but removes nothing because every path contains "/cache/cat", and the task returns 1L with no other signal. With the change, the listener receives progress 1/3, 2/3 and 3/3 in listing order, then a finish of 1 folder and 400 bytes, and the result is still 1L. With mOnlyExpired false and the same contents, A and B are both removed and "cat" survives, so the finish reports 2 folders plus the bytes of A's and B's files.

I also extend the header comment to say that an optional listener receives progress and a summary, so the description of the class stays complete. Nothing else changes: the keep/delete condition, the cat/brand exclusion, the exception handling and the return values are all as before.

A test should pin down four things. Kept folders still advance progress to total/total. A folder retaining a protected child is not counted as deleted. Freed bytes equal the sum of lengths of files actually removed. And a task with no listener returns the same 1L/0L as before, with no callback invoked.

@@ -4,6 +4,8 @@
  * kept and the rest are removed; otherwise every folder goes. deleteRecursive works depth-first
  * and skips any path containing "/cache/cat" or "/cache/brand", so those entries and the folders
  * holding them stay.
+ * An optional Listener receives progress over the top-level folders and, at the end, how many
+ * folders were actually removed and how many bytes of files were freed.
  */
 package Business;
 
@@ -20,12 +22,25 @@
 
 public class CacheCleanTask extends AsyncTask<String, Integer, Long> {
 	
+	public interface Listener {
+		void onCacheCleanProgress(int done, int total);
+		void onCacheCleanFinished(int deletedFolders, long freedBytes);
+	}
+	
 	boolean mOnlyExpired = false;
 	EntityRepository<Volantino> mVols = null;
+	Listener mListener = null;
+	int mDeletedFolders = 0;
+	long mFreedBytes = 0L;
 
 	public CacheCleanTask(EntityRepository<Volantino> vols, boolean onlyExpired) {
 		mOnlyExpired = onlyExpired;
 		mVols = vols;
+	}
+	
+	public CacheCleanTask setListener(Listener listener) {
+		mListener = listener;
+		return this;
 	}
 	
 	
@@ -45,16 +60,26 @@
 			} 
 			
 			File[] files = cacheFile.listFiles();
+			int total = 0;
+			for (File file : files) {
+				if (file.isDirectory()) total++;
+			}
+			
+			int done = 0;
 			for (File file : files) {
 				if (file.isDirectory()) {
 					String id = file.getName();
 					if ((mOnlyExpired && !volantiniOK.containsKey(id)) || !mOnlyExpired) {
 						try {
 							deleteRecursive(file);
+							// Protected cat/brand content can keep the folder in place; count it only if gone.
+							if (!file.exists()) mDeletedFolders++;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
+					done++;
+					publishProgress(done, total);
 				}
 			}
 			
@@ -76,13 +101,17 @@
 
 		// Runs after the children loop so a directory is tried only once emptied; File.delete
 		// leaves a non-empty directory in place.
-		if (!fileOrDirectory.toString().contains("/cache/cat") && !fileOrDirectory.toString().contains("/cache/brand"))
-			fileOrDirectory.delete();
+		if (!fileOrDirectory.toString().contains("/cache/cat") && !fileOrDirectory.toString().contains("/cache/brand")) {
+			long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+			if (fileOrDirectory.delete()) mFreedBytes += size;
+		}
 	}
 
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+        if (mListener != null)
+            mListener.onCacheCleanFinished(mDeletedFolders, mFreedBytes);
     }
 
     @Override
@@ -93,5 +122,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (mListener != null && progress != null && progress.length >= 2)
+            mListener.onCacheCleanProgress(progress[0], progress[1]);
     }
 }
